The port object cannot tell "no value" apart from a real zero for its addressing numbers. The channel, loop ID and hard address all read as 0 when nothing was ever stored, but 0 is also a legitimate channel, loop ID and hard address. Code that compares a requested loop ID against a port's current one cannot know whether the port actually reported a value. I want a way to ask whether each of these three values was stored, and a way to forget a stored one. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain value holder layered on the common FC port type. Each addressing number, namely channel, loopId and hardAddress, is a primitive int field with a getter that returns the field and a setter that assigns it. The header comment states the contract plainly: unset numbers read as 0. That contract is the source of the ambiguity. A freshly constructed port and a port whose loop ID was explicitly set to 0 look identical from outside.

For these three values, 0 is not a harmless default. On an arbitrated loop, loop ID 0 is a usable ID. Channel numbering and hard addresses also plausibly start at 0. The class already calls these "addressing values" in its header. So a caller holding one of these objects cannot distinguish "the array reported channel 0" from "nobody filled in the channel". The management code elsewhere builds the port object by calling setChannel, setHardAddress and setLoopId, and later compares a requested loop ID against getLoopId(). If a port object ever reaches that comparison without its loop ID filled in, a request for loop ID 0 silently looks like "no change needed".

Here is a concrete case under the present lines. new FCPort() followed by getLoopId() gives 0. new FCPort(), then setLoopId(0), then getLoopId() also gives 0. Nothing else on the object differs, so the two states cannot be told apart. Under the new lines, getLoopId() still returns 0 in both cases. hasLoopId() returns false for the first and true for the second. After setLoopId(5) followed by clearLoopId(), getLoopId() returns 0 and hasLoopId() returns false, which is the same as a new object.

I considered switching the fields to Integer so that null could mean unset. That would change the return types of getChannel, getLoopId and getHardAddress. Every caller that does int arithmetic or compares with != against an int would either change meaning or need unboxing with a null risk. The management code compares requestedLoopID != fcPort.getLoopId(), and that must keep compiling and returning the same int. So boxing is out.

A sentinel such as -1 for "unset" is also tempting, but it breaks the documented promise that unset numbers read as 0. Any caller that relies on the 0 default would see a different value. That changes existing results, which I do not want.

The least disruptive approach is a separate boolean per value that records whether the setter has run. Each setter keeps its single assignment and also sets the matching flag. A new hasChannel, hasLoopId and hasHardAddress exposes the flag. I am adding a matching clear method for each value. Once "stored" is a tracked state, a holder that gets reused needs a way to return to the unset state, and a clear method is the natural inverse of the setter. Each clear method resets the value to 0 and the flag to false, so a cleared object matches a freshly built one exactly.

I am deliberately limiting this to the three addressing numbers. The boolean error and miswire flags are genuinely two-valued, and false is the correct reading when nothing reported an error. Strings already have null as a distinct unset marker. Revision is a version number rather than an address, and nothing compares it the way loop IDs are compared, so I leave it alone to keep the change focused.

One edge case comes from the existing design note. The fields have package access, and the comment above them says package code may assign them directly without the setters. A direct assignment such as fcPort.loopId = 3 does not touch the new flag, so hasLoopId() would still say false. I will not make the value fields private, because that could break package code that relies on direct access. Instead I extend that comment to warn that direct assignment of channel, loopId or hardAddress does not mark them stored, and that such code should use the setter or set the matching flag as well. The three new flag fields follow the file's existing style, with package access and declared alongside the others at the end of the class.

The header comment also has to change. It currently says unset numbers are 0 and stops there. That stays true, because the getters still return 0 when nothing was stored, but it is now incomplete. I will add a sentence saying that for the channel, loop ID and hard address, a has method reports whether a value was stored and a clear method forgets it. The first sentence about getters returning exactly what the setters stored remains accurate, since the setters still store the same values.

Callers see nothing different unless they opt in. The management code constructs the object, calls the three setters, and reads getLoopId(). All of that behaves identically: same values, same types, no new exceptions. Because that code calls the setters, its objects will report true from the new has methods, which is the honest answer.

A test should pin down four things. A new object returns 0 and false for each of the three values. Setting 0 gives 0 and true, and setting a nonzero value gives that value and true. Clearing after a set gives 0 and false again. The flags are independent, so setting the loop ID leaves hasChannel() and hasHardAddress() false. It is also worth asserting that setting a value twice keeps the flag true, and that clearing something that was never set is harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds one Fibre Channel port's attributes on top of the common FCPort: addressing values, node
  * and port names, and error and miswire flags. Each getter returns exactly what its setter stored;
- * unset strings are null and unset numbers and flags are 0 or false.
+ * unset strings are null and unset numbers and flags are 0 or false. Because 0 is a real value for
+ * the channel, loop ID and hard address, each of these also has a has method that tells whether a
+ * value was stored through its setter, and a clear method that forgets the stored value.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz;
 
@@ -18,6 +20,21 @@
     }
     public void setChannel(final int channel) {
         this.channel = channel;
+        this.channelSet = true;
+    }
+    /**
+     * Tells whether a channel has been stored through setChannel, so that channel 0 can be told
+     * apart from no channel at all.
+     */
+    public boolean hasChannel() {
+        return this.channelSet;
+    }
+    /**
+     * Forgets the stored channel: getChannel returns 0 and hasChannel returns false again.
+     */
+    public void clearChannel() {
+        this.channel = 0;
+        this.channelSet = false;
     }
 
     public boolean isChannelMiswire() {
@@ -46,6 +63,21 @@
     }
     public void setHardAddress(final int hardAddress) {
         this.hardAddress = hardAddress;
+        this.hardAddressSet = true;
+    }
+    /**
+     * Tells whether a hard address has been stored through setHardAddress, so that hard address 0
+     * can be told apart from no hard address at all.
+     */
+    public boolean hasHardAddress() {
+        return this.hardAddressSet;
+    }
+    /**
+     * Forgets the stored hard address: getHardAddress returns 0 and hasHardAddress returns false again.
+     */
+    public void clearHardAddress() {
+        this.hardAddress = 0;
+        this.hardAddressSet = false;
     }
 
     public int getLoopId() {
@@ -53,6 +85,21 @@
     }
     public void setLoopId(final int loopId) {
         this.loopId = loopId;
+        this.loopIdSet = true;
+    }
+    /**
+     * Tells whether a loop ID has been stored through setLoopId, so that loop ID 0 can be told
+     * apart from no loop ID at all.
+     */
+    public boolean hasLoopId() {
+        return this.loopIdSet;
+    }
+    /**
+     * Forgets the stored loop ID: getLoopId returns 0 and hasLoopId returns false again.
+     */
+    public void clearLoopId() {
+        this.loopId = 0;
+        this.loopIdSet = false;
     }
 
     public String getNodeName() {
@@ -99,7 +146,8 @@
 
     /**
      * Fields have package access, so code in this package can read or assign them directly without
-     * the setters.
+     * the setters. Assigning channel, loopId or hardAddress directly does not mark the value as
+     * stored; such code should use the setter, or also set channelSet, loopIdSet or hardAddressSet.
      */
     boolean speedNegError;
     boolean channelMiswire;
@@ -113,4 +161,7 @@
     int hardAddress;
     String part;
     int revision;
+    boolean channelSet;
+    boolean loopIdSet;
+    boolean hardAddressSet;
 }
